The user form lets people press "Guardar" on a form that cannot be valid. The name or username can be blank, and the password can be shorter than the eight characters the label asks for. The form gives no sign of what is wrong, so the user only finds out after a failed save, or not at all.

The form should list what is still missing just below the password field, and keep the save button disabled until nothing is missing. An existing user who leaves the password empty must still be able to save, because an empty password there keeps the current one.

Today the password label is the only place the form mentions a rule. For a new user it reads "Contraseña (mínimo 8)". For an existing user it reads "Nueva contraseña (vacío = no cambia)". The comment above the label says plainly that no length check is done in this method. The save button gets only `!isSaving` as its enabled argument, so it is clickable whenever no save is in progress. That holds with an empty username, an empty name, or a three-character password. The form already holds everything needed to judge these cases, so it should say what is missing and stop the save.

The values are all at hand in the same scope. `fullName` and `username` are read from `formState` near the top of the column block and stay in scope down to the button row. `password` is read from `passwordState` just before the password text field. `isNewUser` is the same flag that picks the title and the password label. No new state is needed. It is a pure function of values this composition has already read.

I want one place for the number eight. It is currently baked into the label string. I will add a private constant on the class, `MIN_PASSWORD_LENGTH`, and build the new-user label from it. The text stays exactly "Contraseña (mínimo 8)", so nothing visible changes there. The label and the check can then no longer drift apart. The constant is private, so no other code can come to depend on it.

The rules I settle on follow what the form already tells the user. A name and a username that are empty after `trim()` count as missing. "Usuario (para ingresar)" is what the person logs in with, so a blank one makes no sense. A name of only spaces would show as an empty entry in any list of users. For the password, the existing-user label says an empty field means "no change". So the length rule applies when `isNewUser` is true, or when the password length is above zero. The condition is `passwordLength < MIN_PASSWORD_LENGTH && (isNewUser || passwordLength > 0)`.

I considered an inline hint under each field instead, next to each `LabeledTextField`. That would put three conditional groups in the upper half of the form and scatter the logic. A single summary line right after the password field keeps the check in one block. The result sits next to the button it affects, and one sentence covers all missing pieces. The pieces go into a `List<String>`, and the line reads "Falta: " followed by the pieces joined with ", " and a closing period. `ArrayList` and `List` are already imported, and `String.join` is standard library, so no import is needed.

The hint follows the pattern the form already uses for secondary text. It calls `q9_2.b` with `AppColors.current(composer).secondaryText` and the `l` style from the typography local, like the administrator caption and the permissions hint do. I avoid the `w` error colour that the `$message` block below uses. The missing list is guidance while typing, not a failure report, and it would appear from the very first frame of a new-user form.

Because the text appears and disappears, I wrap it in a conditional group of its own. Each branch passes its own constant to `composer.b0`, and both are closed by one `composer.p(false)`. This matches the shape of the message block right after it. I use 570102670 and 570102671, which follow on from the keys that block uses. The closing comment of the method asks for exactly this: any block added above needs its own matching `composer.p` call in the same order. Here the open and close are both inside the new block, so the pairs at the end of the method stay correct.

For the save button, the enabled argument becomes `!isSaving && formComplete`, where `formComplete` is `missing.isEmpty()`. The label logic is untouched. "Guardando…" still shows while saving, and "Guardar" shows otherwise. The save action itself, the `KindedLambda` over `$onSave`, `savedForm` and `$passwordState`, is built and cached exactly as before. Only whether the button accepts a press changes. I considered blocking inside the action instead, but the action is built once per `$onSave` and captures states, not values. A disabled button also tells the user more than a press that silently does nothing.

Two examples. First, a new user with name "Ana", username "ana" and password "abc12". Today the button is enabled and the form shows nothing. With the new lines, the password length is 5, which is below 8, and `isNewUser` is true. The list holds one entry, the line reads "Falta: contraseña de 8 caracteres o más.", and the button is disabled. Typing three more characters makes the length 8, the list becomes empty, the hint group is drawn empty, and the button turns enabled again.

Second, an existing user with name "  " (two spaces), username "jlopez" and an empty password. Today save is enabled. Now the name trims to empty, so "nombre" is added. The password length is 0 and `isNewUser` is false, so no password entry is added. The line reads "Falta: nombre." and save is disabled. An existing user with a real name, a username and an empty password gets an empty list and an enabled button, exactly as today. This is the case I most want to keep unchanged.

There are a few edge cases. `password` is cast from `passwordState` and handed straight to the text field as its value. I assume it is never null, as the text field itself probably does, and I add no extra guard. Whitespace in a password counts towards its length, since I check the length and not a trimmed length. Nothing in the form suggests passwords are trimmed. The locked state does not affect the check: `$isLocked` disables the admin and active switches and hides the extra icon button, and the save button never depended on it.

Several comments become false or incomplete and must be mended. The header should say that save is enabled only once the name, username and password requirements are met, and that the missing ones are listed. The comment over the password label says no length check is done. It should now say where the check lives. The comment over the save label says `!isSaving` is passed to `ActionButton`, and that no longer matches the argument.

A test should pin down several cases. First, a new user with an empty password shows "Falta: contraseña de 8 caracteres o más." and a disabled save. Second, an existing user with an empty password and a filled name and username has no hint and an enabled save. Third, an existing user with a one-character password shows the password entry. Fourth, a blank name and a blank username with a valid password give "Falta: nombre, usuario." in that order. Fifth, exactly eight characters clears the password entry. A last test should check that a save in progress still disables the button even when the form is complete.

@@ -6,7 +6,9 @@
  * an extra icon button for an existing unlocked user. Every field reads the AdminUser held in
  * $formState afresh and writes back through setter objects built on that state, while the password
  * lives apart in $passwordState. Save hands both states to $onSave through one KindedLambda.
- * $isLocked disables the admin and active switches.
+ * $isLocked disables the admin and active switches. Save is enabled only when the name and username
+ * are not blank and the password meets MIN_PASSWORD_LENGTH (empty is allowed for an existing user);
+ * whatever is still missing is listed under the password field.
  */
 package app.admin;
 
@@ -57,6 +59,9 @@
 
 /** Contenido del formulario de usuario (nuevo o edición). */
 public final class UserFormScreen implements nd.q_2 {
+    /** Minimum password length asked for a new user, or when an existing user types a new one. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public final boolean $isNewUser;
     public final List $options;
     public final String $message;
@@ -439,10 +444,11 @@
             }
             androidx.compose.material3.b_2.a(active, (nd.l_2) activeSetter, null, !isLocked, null, composer, 48, 108);
             composer.p(true);
-            // The label tells a new user to use at least 8 characters and tells an existing user
-            // that leaving it empty keeps the password. No length check is done in this method.
-            ComposeWidgetsKt.StyledText(isNewUser ? "Contraseña (mínimo 8)" : "Nueva contraseña (vacío = no cambia)",
-                    composer, 0);
+            // The label tells a new user to use at least MIN_PASSWORD_LENGTH characters and tells an
+            // existing user that leaving it empty keeps the password. The length is checked below,
+            // after the password field, together with the name and username.
+            ComposeWidgetsKt.StyledText(isNewUser ? "Contraseña (mínimo " + MIN_PASSWORD_LENGTH + ")"
+                    : "Nueva contraseña (vacío = no cambia)", composer, 0);
             x0_2 passwordState = this.$passwordState;
             String password = (String) passwordState.getValue();
             a4.t_2 transformation = new a4.t_2();
@@ -459,6 +465,33 @@
             n6_2.b(password, (nd.l_2) passwordSetter, fieldWidth, false, false, null, null, null, null, null, null, false,
                     transformation, null, null, true, 0, 0, null, shape, textFieldColors, composer, 432, 12582912, 0,
                     1949688);
+            // Save stays disabled until the form holds what a login needs: a name, a username and,
+            // for a new user or an existing one typing a new password, at least MIN_PASSWORD_LENGTH
+            // characters. An empty password on an existing user keeps the current one and passes.
+            // The missing pieces are listed here, in that order, as one line.
+            List<String> missing = new ArrayList<>();
+            if (fullName.trim().isEmpty()) {
+                missing.add("nombre");
+            }
+            if (username.trim().isEmpty()) {
+                missing.add("usuario");
+            }
+            int passwordLength = password.length();
+            if (passwordLength < MIN_PASSWORD_LENGTH && (isNewUser || passwordLength > 0)) {
+                missing.add("contraseña de " + MIN_PASSWORD_LENGTH + " caracteres o más");
+            }
+            boolean formComplete = missing.isEmpty();
+            // Like the message below, each branch passes its own constant to composer.b0 before
+            // the shared composer.p(false).
+            if (formComplete) {
+                composer.b0(570102670);
+            } else {
+                composer.b0(570102671);
+                String missingText = "Falta: " + String.join(", ", missing) + ".";
+                q9_2.b(missingText, null, AppColors.current(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false,
+                        0, 0, ((ea_2) composer.j(typography)).l, composer, 0, 0, 131066);
+            }
+            composer.p(false);
             String message = this.$message;
             // A null $message draws nothing. Otherwise the message is shown with the w color from
             // e1_2.a and the k text style. Each branch passes its own constant to composer.b0
@@ -492,8 +525,8 @@
             ComposeWidgetsKt.PrimaryButton(6, 24, "Cancelar", rowScope.b(base, 1.0F), this.$onCancel, null, composer,
                     false);
             boolean isSaving = this.$isSaving;
-            // While $isSaving is set, the label reads "Guardando…" and !isSaving is passed to
-            // ActionButton.
+            // While $isSaving is set, the label reads "Guardando…". ActionButton is enabled only
+            // when no save is running and nothing is missing from the form.
             String saveLabel = isSaving ? "Guardando…" : "Guardar";
             nd.p_2 onSave = this.$onSave;
             boolean onSaveChanged = composer.f(onSave);
@@ -504,7 +537,7 @@
                 saveAction = new KindedLambda(onSave, savedForm, passwordState, 25);
                 composer.m0(saveAction);
             }
-            ComposeWidgetsKt.ActionButton(saveLabel, (nd.a_2) saveAction, rowScope.b(base, 2.0F), !isSaving,
+            ComposeWidgetsKt.ActionButton(saveLabel, (nd.a_2) saveAction, rowScope.b(base, 2.0F), !isSaving && formComplete,
                     HistoryColors.accentColor, null, composer, 0, 32);
             composer.p(true);
             // The extra button appears only for an existing user that is not locked. Its action
